Building the condition for a patch check always reads the device's current location; a caller has no way to leave it out. An app that does not want its position involved in an update check still has it read. Let callers ask for a condition without location, which should then look just like one from a device with no fix. Existing callers must see no difference.

Today createCondition takes no arguments, and its only early exit is the one that returns null when PatchUpgradeConfig has no context. Once past that, it always obtains LocationCommonUtil and calls getCurrentLocation on it. The only thing that keeps a position out of the result is getCurrentLocation returning null, and that depends on the device, not on the caller. An app that wants the patch check but not the location read cannot say so. It could build a Condition by hand through the setters, but then it would have to repeat all the other gathering itself.

The code already has a well-defined shape for "no position": the comment above the null check says lat and lng keep their default 0.0 and area stays null. That is the natural result for opting out as well, because whatever receives the condition must probably cope with devices that have no fix already. So I add a boolean choice, withLocation, and let a false value leave location null, which sends it down the existing path. I do not add a field saying that location was withheld. The class is probably serialised into the request, and an extra property there is something the server side would have to agree to first.

I considered calling the setters afterwards to blank the values, but by then the position has already been read, which is exactly what the caller wants to avoid. For the same reason the getInstance call goes inside the check together with getCurrentLocation. Obtaining the helper may well start something in the location services, which still has to be checked in that class, and guarding both calls makes the answer irrelevant here. A global switch on PatchUpgradeConfig would also work, but it spreads the choice over another class, while an argument keeps it with the caller who makes it.

Take a device whose fix is latitude 31.2 and longitude 121.5. Under the present lines createCondition() gets a non-null location and reads 31.2 and 121.5 from it. Under the new lines createCondition() passes true and does the same, while createCondition(false) never asks for the position, so lat and lng are 0.0 and area is null. On a device without a fix, both forms give that same 0.0, 0.0 and null. A missing context returns null whichever value is passed, since that check still comes first.

PatchUgradeUtil calls the method without arguments and hands the result to setConditions, so that form has to stay and keep including location; it now simply delegates with true. A test should pin down that createCondition(false) makes no call on LocationCommonUtil even when a fix is available, that its lat, lng and area hold the defaults, and that the patch version code is still filled in. A second case should confirm that the form without arguments still carries the position. The comment above the null check needs widening too, because having no fix is no longer the only reason for a null location.

@@ -150,7 +150,22 @@
 		this.currUserName = currUserName;
 	}
 	
+	/**
+	 * Gathers the facts for a patch check, location included.
+	 */
 	public final static  Condition createCondition(){
+		return createCondition(true);
+	}
+	
+	/**
+	 * Gathers the facts for a patch check, with or without the location.
+	 *
+	 * @param withLocation false to leave the location services alone: no position is read and no
+	 *                     address is looked up, so lat and lng stay 0.0 and area stays null, just
+	 *                     as on a device that has no location fix
+	 * @return the gathered condition, or null when PatchUpgradeConfig has no context
+	 */
+	public final static  Condition createCondition(boolean withLocation){
 		// With no context nothing can be gathered, so callers get null and must handle it.
 		if(PatchUpgradeConfig.getContext() == null){
 			return null;
@@ -168,9 +183,14 @@
 		Log.w("AppUpgrade", "升级检测的随机数:" + condition.getRand());
 		// The patch code currently stored in PatchCodeSp, sent as app_version_code.
 		condition.setPatchVersionCode(PatchCodeSp.getInstance().getCurrentPatchCode());
-		LocationCommonUtil commonUtil = LocationCommonUtil.getInstance(PatchUpgradeConfig.getContext());
-		Location location = commonUtil.getCurrentLocation();
-		// With no location, lat and lng keep their default 0.0 and area stays null.
+		Location location = null;
+		// getInstance is inside the check too, so that opting out never touches the location helper.
+		if (withLocation) {
+			LocationCommonUtil commonUtil = LocationCommonUtil.getInstance(PatchUpgradeConfig.getContext());
+			location = commonUtil.getCurrentLocation();
+		}
+		// With no fix, or when the caller opted out, lat and lng keep their default 0.0 and area
+		// stays null.
 		if (location != null) {
 			double lat =  location.getLatitude();
 			double lng =  location.getLongitude();
